The stock record detail screen decides that it has reached the end of the list only when a page comes back shorter than the page size. When the record's total is an exact multiple of the page size, load-more stays on after the last full page. The next gesture then asks the server for a page that can only be empty. The server already reports the total with every page, and the screen shows it, but never uses it. Loading should stop as soon as every row of the record is on screen. Once it has stopped, a further load-more gesture should send no request.

Today the subscriber in requestList does three things with an answer. It writes `bean.getTotalCount() + ""` into tvCount. It calls finishLoadMoreWithNoMoreData only when `bean.getList().size() < pageSize`, and finishLoadMore otherwise. Then it replaces or appends the adapter's rows depending on whether pageNum is 1. The total count is only displayed and never consulted. So the end of the list is found purely from the shape of the last page.

That test fails in one ordinary case. With pageSize 20 and a record of 40 rows, the first page brings 20 rows. They are fewer than none and equal to pageSize, so finishLoadMore keeps load-more on, which is right. The second page also brings 20 rows, so finishLoadMore runs again, and that is wrong. The user's next pull raises pageNum to 3 in onLoadMore and sends a request that returns zero rows. Only then does loading end. For a record of 27 rows the second page has 7 rows and the short-page test works. The gap is limited to totals that divide evenly by the page size, including a total of exactly 20.

The fix is to remember the reported total and to treat the list as complete once the adapter holds that many rows. I keep the short-page test as well rather than replacing it. It is the only signal when the total cannot be read, and it also covers an empty record without any special case. The two tests are joined with or, so either one ends loading.

I store the total in a new private int field, with -1 meaning unknown. I do not know for certain what type getTotalCount returns. The existing code only concatenates it with an empty string, which works for an int, a boxed Integer or a numeric string alike. So I read it the same tolerant way: String.valueOf, then trim, then Integer.parseInt. A NumberFormatException yields -1. That covers a null Integer, which becomes the text "null", and any value that is not a whole number. In those cases the screen falls back to exactly today's behaviour. A small helper holds this parsing so the subscriber stays readable.

A second helper answers whether every row is held. It returns true only when totalCount is greater than zero and the adapter's data size is at least totalCount. I exclude a total of zero on purpose. If the server reports 0 while still sending rows, a test of size ≥ 0 would end loading after the first page and hide data. An honestly empty record already ends through the short-page test, because zero rows are fewer than 20. Using "at least" rather than "equal" means a record that shrank between pages, or a page with a repeated row, still stops rather than asking for more.

For that helper to see the rows of the current page, the adapter update has to come before the end-of-list decision. Today finishLoadMore or finishLoadMoreWithNoMoreData runs first and setList or addData afterwards. I move the decision below the adapter update. The setText on tvCount and finishRefresh stay where they are. The empty-view check stays last, so it still sees the final data size as before. The order of these refresh-layout calls relative to the adapter call should not matter to SmartRefreshLayout. All of them run on the main thread inside the same onNext.

The second part of the task is the gesture itself. Once finishLoadMoreWithNoMoreData has run, the layout normally stops offering load-more. I still guard onLoadMore. If allRowsHeld is true, it calls finishLoadMoreWithNoMoreData on the callback's RefreshLayout and returns before raising pageNum. This matters because pageNum is shared state. A raise that is not followed by a request would later be mistaken for a page that was asked for. The comment in onError says it undoes the raise made in onLoadMore. That stays true, because every raise that remains is still followed by a request.

onRefresh sets pageNum to 1 and now also resets totalCount to -1 before requesting. The first page's answer then measures the record afresh. A record that gained rows since the last load is therefore not cut off early by an old total. If the refresh fails, totalCount stays -1 and allRowsHeld is false. A later load-more behaves exactly as it does now, asking for page 2 against whatever rows are still displayed.

I considered computing the end from pageNum times pageSize compared with the total, instead of the adapter's data size. The adapter count is more honest. It reflects what was actually appended, so a short or duplicated page cannot make the arithmetic drift. It also needs no separate bookkeeping across refreshes, because setList already resets it when pageNum is 1.

I also considered changing tvCount to show loaded versus total rows. That would change a visible text that probably sits next to a label in the layout. The task does not ask for it, so the displayed value stays exactly the reported total.

Comments need care. The Javadoc on pageSize says it is both the request size and the test for the last page. That becomes only half true, so I reword it to name totalCount as the other test. The inline example in onNext describes the 20-row and 7-row pages in one comment. I split it: the replace-or-append part stays with the adapter update. A new comment on the end test gives both the 40-row case and the 27-row case. The file header says the subscriber either replaces or appends rows and describes pageNum. I add a sentence there about the two ways loading ends and the request-free gesture.

Edge cases beyond those already covered. The first page may come back with a total of 15 and 15 rows. Both tests then agree, since 15 is fewer than 20 and 15 ≥ 15. A total of 20 with 20 rows now ends after one page, where today it would wait for an empty second page. A total that parses but is negative is treated like unknown because of the greater-than-zero condition. A total of 35 reported with the first page, and 36 with the second after a row was added, works too. The second answer stores 36, and the 16-row short page ends loading anyway.

Nothing a caller passes changes. The start method, the intent extras, the request body built from id, pageNum and pageSize, and the public fields all stay the same. The request protocol is untouched; only how many requests are sent can shrink. The refresh and first-load paths still pass the same check values to ProgressSubscriber.

A test should pin these cases down. With pageSize 20 and a total of 40, the second full page must call finishLoadMoreWithNoMoreData, and a following onLoadMore must send no request and leave pageNum at 2. With a total of 27, loading must still end on the 7-row page. A total that is null or non-numeric must leave loading open after a full page, as today. A refresh after completion must read the total again from the new first page.

@@ -3,9 +3,10 @@
  * the intent. initView sets the title from searchType ("01" gives one title, any other value gives
  * the second), then installs the adapter and the refresh listeners and makes the first request.
  * requestList sends id, pageNum and pageSize, and its subscriber either replaces or appends the
- * adapter's rows. pageNum is shared state: refresh sets it to 1, load-more raises it before the
- * request, and onError lowers it again. onCreate binds the views before initView because initView
- * and the callbacks use them.
+ * adapter's rows. Loading ends on a page shorter than pageSize or once the rows held reach the
+ * record's total count, and a load-more gesture after that point sends no request. pageNum is
+ * shared state: refresh sets it to 1, load-more raises it before the request, and onError lowers
+ * it again. onCreate binds the views before initView because initView and the callbacks use them.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager;
 
@@ -51,10 +52,17 @@
     private StockRecordDetailAdapter adapter;
 
     /**
-     * pageSize is both the request size and the test for the last page.
+     * pageSize is the request size and one of the two tests for the last page; the other is
+     * totalCount.
      */
     public int pageSize = 20;
     public int pageNum = 1;
+    /**
+     * The total row count the server reported with the latest page, or -1 while it is unknown:
+     * before the first answer, after a refresh starts, or when the reported value is not a whole
+     * number.
+     */
+    private int totalCount = -1;
 
 
     /**
@@ -85,20 +93,24 @@
                         refreshLayout.finishRefresh();
 
                         tvCount.setText(bean.getTotalCount() + "");
-                        // a page shorter than pageSize is the last one
-                        if (bean.getList().size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        totalCount = readTotalCount(bean);
                         // Example with pageSize 20: a first page of 20 rows replaces the list and
-                        // keeps load-more on. A second page of 7 rows is appended and ends
-                        // loading.
+                        // a later page is appended to it.
                         if (pageNum == 1) {
                             adapter.setList(bean.getList());
                         } else {
                             adapter.addData(bean.getList());
                         }
+                        // A page shorter than pageSize is the last one, and so is a full page that
+                        // brings the rows held up to the total count. With pageSize 20 and a total
+                        // of 40, the second full page ends loading, so no third request is sent
+                        // only to come back empty. With a total of 27, the second page of 7 rows
+                        // is short and ends loading as before.
+                        if (bean.getList().size() < pageSize || allRowsHeld()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // The empty view is set only when no row is held, whichever page came back
                         // empty.
                         if (adapter.getData().size() == 0) {
@@ -106,6 +118,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the total count from a page answer. The value is read through its text so that a
+     * number or a numeric string both work; anything that is not a whole number gives -1, which
+     * leaves the page-size test as the only end-of-list check.
+     */
+    private int readTotalCount(CommonListBean<StockRecordDetailBean> bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the adapter holds at least totalCount rows. An unknown or zero total never counts
+     * as complete here, because an empty record already ends loading through the short-page test.
+     */
+    private boolean allRowsHeld() {
+        return totalCount > 0 && adapter.getData().size() >= totalCount;
     }
 
     /**
@@ -130,6 +163,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every row of the record is held there is no further page to ask for, so
+                // the gesture only ends loading and pageNum stays as it is.
+                if (allRowsHeld()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum is raised before the request and is lowered again in requestList if
                 // the request fails.
                 pageNum += 1;
@@ -139,6 +178,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The total is read again from the first page, so a record that grew or shrank
+                // since the last load is measured afresh.
+                totalCount = -1;
                 requestList(false);
             }
         });
